When the tax on a bet's whole return works out negative, the result depends on whether the bet carries an accumulator bonus. With a bonus, the negative tax is subtracted and the total win goes up. Without one it is ignored, yet the negative amount is still reported as the tax. Treat a tax below zero as no tax in both cases, and report it as zero, so the total and the tax shown always agree. Also stop spelling out the possible-win inputs separately for the win and the bonus base. Results for zero and positive taxes must stay as they are.

The calculation takes the partner's tax percent, applies it to the full possible win and then builds the total in one of two ways. If an accumulator bonus exists, the total is the possible win minus the tax plus the bonus, with no look at the sign of the tax. If there is no bonus, the tax is subtracted only when it is greater than zero. The two branches therefore hold different rules for the same quantity, and they only happen to agree while the tax is zero or positive.

A negative percent shows the gap. With a possible win of 50, a percent of -10 and a bonus of 8, the tax is -5 and the total comes out as 50 + 5 + 8 = 63, so the bet is paid more than its possible win and bonus together. The same bet without a bonus totals 50, but its tax is still -5. The comment above the result says the deducted tax is reported as tax, and in that case it is not true, because nothing has been deducted.

I want one rule, applied where the tax is computed and not where it is used. If the tax is held at zero from below as soon as it is worked out, both branches can subtract it without a condition, and the amount that is reported is the amount that came off. In the example the tax becomes 0, the total with the bonus becomes 58, and the total without it stays 50. At 10 percent the tax is 5 as before, and the totals are 53 and 45 under both the present and the new lines.

The code suggests another way, which is to copy the greater-than-zero check into the bonus branch. That would mend the total of 63, but the reported tax would still be -5, and there would be two copies of the check to keep in step. Rejecting a negative percent by returning null is worse again: null already stands for missing input, and a bet without a bonus gets a usable total today that it would then lose. Holding the tax at zero keeps that total and corrects only the figure next to it.

With the tax settled first, the win after tax becomes a value of its own, and the bonus is simply added to it when there is one. The order of the arithmetic stays possible win, minus tax, plus bonus, so I expect no rounding differences for positive taxes. A zero percent on an ordinary win gives a tax of zero, and subtracting that leaves the full possible win, which is what the check for a positive tax was there to guarantee.

The limit is on the computed tax and not on the percent. If the possible win itself were ever below zero, a positive percent would also produce a negative tax, and that would now count as no tax too. Whether the freebet handling can produce such a win depends on the possible-win calculation, which I would still have to check, but the rule reads the same either way. I leave a percent above 100 alone: it takes the total below the possible win by more than its full size, and that is a separate question.

The other awkward part is that the possible win is asked for twice with six arguments each, and only the odd differs. A comment promises that the bonus base uses the same stake, boost and freebet inputs, but nothing enforces it beyond two matching argument lists. I route both through one private function that takes the odd and the stake and reads the rest from the class. Its odd is nullable because `bonusOdd` is already passed to the same calculation as a nullable value, and the stake is non-null because both calls sit inside the null check.

Nothing changes for construction. `BetslipViewModel` creates `WinReturnTax` directly, and the constructor and the signature of `calculate` keep their shape. What that caller can notice is limited to negative taxes: a lower total when there is a bonus, and a reported tax of zero in place of a negative number. The header comment should state the rule, since it already describes how tax and bonus relate.

Tests should pin a negative percent with and without a bonus, checking the total and the reported tax together, since the present lines fail on different figures in each case. Next to them I want a positive and a zero percent, again in both forms, to hold the existing results. One more case with a `bonusOdd` that differs from the odd should show that the bonus still follows `bonusOdd` while the tax follows the win on the main odd. The percent comes from `PartnerConfigHelper`, so these tests probably need that configuration to be set or stubbed.

@@ -2,7 +2,8 @@
  * Computes a bet's win with the tax on the whole return. The partner's configured percent of the
  * possible win is deducted from it, and any accumulator bonus is added. calculate() returns null
  * when odd, stake or the tax percent is missing. The tax is computed after the bonus but does not
- * depend on it.
+ * depend on it. A tax below zero counts as no tax, with or without a bonus, and is reported as
+ * zero.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.utils
 
@@ -25,43 +26,25 @@
         val stake = stake
         val taxPercent = PartnerConfigHelper.getTaxPercent()
         if (odd != null && stake != null && taxPercent != null) {
-            val possibleWin =
-                calculatePossibleWin(
-                    odd,
-                    stake,
-                    boostPercent,
-                    freebetAmount,
-                    isFreebetActive,
-                    isProfitBoostActive
-                )
+            val possibleWin = possibleWinFor(odd, stake)
             val originalStake = calculateBoostedAmount(this.stake, this.odd, boostPercent)
 
             // The bonus base uses bonusOdd in place of odd, with the same stake, boost and freebet
             // inputs.
-            val bonusPossibleWin = calculatePossibleWin(
-                bonusOdd,
-                stake,
-                boostPercent,
-                freebetAmount,
-                isFreebetActive,
-                isProfitBoostActive
-            )
+            val bonusPossibleWin = possibleWinFor(bonusOdd, stake)
             val possibleAccumulatorBonusWin =
                 accumulatorBonusTypeValue(stake, bonusPossibleWin, accBonusCalculationType)
             val accumulatorBonus =
                 calculateAccumulatorBonus(possibleAccumulatorBonusWin, accumulatorBonusPercent, isFreebetActive)
             // Taxes the full possible win, stake included: a possible win of 50 at 10 percent
             // gives 5.
-            val tax = possibleWin.times(taxPercent).div(100)
-            // With a bonus the tax is always subtracted: 50 - 5 + bonus. Without one, only a
-            // positive tax is subtracted, so the result is 45, while a negative percent leaves 50.
-            val totalWin = if (accumulatorBonus != null) {
-                possibleWin.minus(tax).plus(accumulatorBonus)
-            } else {
-                // Without a bonus, a zero tax percent yields the full possible win as the
-                // total win.
-                if (tax > "0".toDouble()) possibleWin.minus(tax) else possibleWin
-            }
+            // A negative percent gives 0, so the reported tax is always the amount deducted.
+            val tax = possibleWin.times(taxPercent).div(100).coerceAtLeast(0.0)
+            // The tax comes off the same way in both cases: 50 - 5 without a bonus and
+            // 50 - 5 + bonus with one.
+            val winAfterTax = possibleWin.minus(tax)
+            val totalWin =
+                if (accumulatorBonus != null) winAfterTax.plus(accumulatorBonus) else winAfterTax
 
             // fictiveTax is not set; the deducted tax is reported only as tax.
             return Win(
@@ -74,4 +57,15 @@
             )
         } else return null
     }
+
+    // The win and the bonus base differ only in the odd; every other input is shared here.
+    private fun possibleWinFor(odd: Double?, stake: Double): Double =
+        calculatePossibleWin(
+            odd,
+            stake,
+            boostPercent,
+            freebetAmount,
+            isFreebetActive,
+            isProfitBoostActive
+        )
 }
